The fleet list tests try the route text filter and the type, length and tonnage popups, but never together. The text filter is always cleared before any popup is chosen, so nothing shows that the popups keep narrowing an already filtered list. Nothing shows either that resetting a popup returns only the route matches and not all vehicles, or that the red route highlight survives a popup change. Clearing the text is also described as restoring every row, but no assertion checks it. The tests should pin down all of these.

The second test applies the route filter first. It types "北京-", clicks the filter image and checks that the four vehicles 京A12345, 京B23456, 京C34567 and 京D45678 remain. It then checks one red ForegroundColorSpan over characters 0 to 3 of 京A12345's route text. After that it clears the text and clicks the filter image again, and only then tries the type, length and tonnage popups. Every popup case in the file therefore starts from an unfiltered list, and the text filter and the popups are never active at the same time.

That leaves a real gap. The app probably keeps the route text and the popup selections as separate criteria. A plausible mistake is that choosing a popup entry rebuilds the list from the full vehicle list and ignores the typed text. Another is that choosing "所有车型" restores every vehicle instead of the current text matches. Neither mistake would make any present assertion fail, because the text is always empty when a popup is used. The highlight is exposed in the same way: rows are rebuilt after every popup choice, and nothing checks that the span is still there afterwards.

There is also a smaller hole in the second test itself. The comment after clearing the text says that applying the filter again brings back all rows, but the very next line is the popup choice and no count is asserted. If clearing failed to restore the list, the later popup expectations might still hold, or they might fail with a misleading message about the wrong filter. One assertion of 6 right after that click makes the comment a checked statement.

My plan is one new test that keeps the text filter active while the popups change. It opens the fleet, applies "北京-" and confirms the same four rows as the second test. It then chooses "平板车". The second test establishes that the flatbeds are 京B23456 and 冀F56789, and that only the first of them matches the route text, so the combined result must be just 京B23456. Under a rebuild-from-everything mistake the result would be both flatbeds, so this input tells the two behaviours apart. Choosing "所有车型" must then give back the four route matches, not six.

The length popup gives a second, sharper case. The second test shows that 京G67890 is the only vehicle under 4 m, and it is not among the route matches. So "4米以下" combined with "北京-" must leave an empty list, where the length popup alone would leave one row. Choosing "所有车长" must again return the four matches. Finally the test clears the text and reapplies the filter with every popup back at its "all" entry, and expects all 6 rows.

I pick these entries because their expected results follow from outcomes the file already asserts. I avoid the tonnage popup in the new test. Its "all" entry never appears in the file, so I would have to guess its label, and choose() would fail on a wrong name. I also avoid any highlight expectations for rows other than 京A12345. The file only establishes that 京A12345's match starts at index 0; for 京B23456 the match could sit elsewhere in the route.

For the highlight, the six inline lines in the second test read the route text, collect its ForegroundColorSpans and check the count, the colour, the start and the end. The new test needs the same check after the type reset. Rather than copy those lines, I move them into a helper that takes the list, the car ID and the expected end. The helper keeps every one of the four assertions and checks the start at 0 exactly as before. The second test calls it with "京A12345" and 3, so its check is unchanged. The new test calls it the same way after "所有车型" to prove that the span survives a popup change. The helper sits next to text() and row() and uses Spanned, ForegroundColorSpan and Color, which are already imported, so the imports stay as they are.

The new test does not touch the server data, so 京D45678 keeps whatever length the fixture gives it. That is harmless, because no length case in the new test depends on 京D45678. The "4米以下" case yields an empty list through the route text however the length band treats it. openFleet is reused unchanged, so the location fix and the wait for 6 vehicles and 4 types are the same as in the other two tests. rows() sorts its output, so the expected lists are written in code-unit order, like the existing ones.

Apart from the helper, the first two tests keep every assertion they have, and the second gains one. The header comment describes the first and second tests and then rows(). I extend it with a sentence for the third test so that it still accounts for everything the file checks.

@@ -4,8 +4,9 @@
  * opens VehicleListActivity from the menu. The first test checks the rows, the distance texts, the
  * medals, the call flow gated by log-in, and that clicking a row opens VehicleActivity with its
  * car ID. The second test edits the server data, then checks the route text filter with its red
- * highlight and the type, length and tonnage popups, alone and combined. rows() sorts the car IDs,
- * so no assertion depends on the adapter's order.
+ * highlight and the type, length and tonnage popups, alone and combined. The third test checks
+ * that the route text and the popups narrow the list together and that the red highlight stays.
+ * rows() sorts the car IDs, so no assertion depends on the adapter's order.
  */
 package com.evrobex.transporter.activity;
 
@@ -107,17 +108,13 @@
         click(fleet, R.id.vehicle_list_image_filter);
         // The route text "北京-" keeps only the four vehicles whose route matches it.
         assertEquals(Arrays.asList("京A12345", "京B23456", "京C34567", "京D45678"), rows(list));
-        Spanned route = (Spanned) ((TextView) row(list, "京A12345").findViewById(R.id.item_vehicle_text_route)).getText();
-        ForegroundColorSpan[] spans = route.getSpans(0, route.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(0, route.getSpanStart(spans[0]));
         // The matched text is painted red by one span from 0 to 3, the three characters of "北京-".
-        assertEquals(3, route.getSpanEnd(spans[0]));
+        assertRedPrefix(list, "京A12345", 3);
         type(fleet, R.id.vehicle_list_edit_filter, "");
         // Clearing the text and applying the filter again brings back all rows before the popup
         // filters are tried.
         click(fleet, R.id.vehicle_list_image_filter);
+        assertEquals(6, list.getAdapter().getCount());
 
         choose(fleet, R.id.vehicle_list_text_type, "平板车");
         assertEquals("平板车", ((TextView) fleet.findViewById(R.id.vehicle_list_text_type)).getText().toString());
@@ -148,6 +145,36 @@
         assertEquals(Arrays.asList("冀F56789"), rows(list));
     }
 
+    @Test
+    public void routeTextAndPopupFiltersNarrowTheListTogether() throws Exception {
+        VehicleListActivity fleet = openFleet();
+        ListView list = (ListView) fleet.findViewById(R.id.vehicle_list_list_wrapper);
+        type(fleet, R.id.vehicle_list_edit_filter, "北京-");
+        click(fleet, R.id.vehicle_list_image_filter);
+        List<String> routeMatches = Arrays.asList("京A12345", "京B23456", "京C34567", "京D45678");
+        assertEquals(routeMatches, rows(list));
+
+        choose(fleet, R.id.vehicle_list_text_type, "平板车");
+        // Of the two flatbeds only 京B23456 matches "北京-"; 冀F56789 stays out because of the text.
+        assertEquals(Arrays.asList("京B23456"), rows(list));
+        choose(fleet, R.id.vehicle_list_text_type, "所有车型");
+        // Resetting the type brings back the four route matches, not all six vehicles.
+        assertEquals(routeMatches, rows(list));
+        // The red highlight of the route text survives the popup change.
+        assertRedPrefix(list, "京A12345", 3);
+
+        choose(fleet, R.id.vehicle_list_text_length, "4米以下");
+        // 京G67890 is the only vehicle under 4 m, but its route does not match, so nothing is left.
+        assertEquals(Arrays.asList(), rows(list));
+        choose(fleet, R.id.vehicle_list_text_length, "所有车长");
+        assertEquals(routeMatches, rows(list));
+
+        type(fleet, R.id.vehicle_list_edit_filter, "");
+        click(fleet, R.id.vehicle_list_image_filter);
+        // With every popup back on its "all" entry, clearing the text brings back all six rows.
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
     /** Starts the map at a GPS fix, waits for the scan, and opens the fleet list from its button. */
     private VehicleListActivity openFleet() {
         // The same fix (39.90, 116.40) is the starting point that metres() measures from.
@@ -204,6 +231,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the row's route text carries exactly one red span, from 0 to {@code end}. */
+    private static void assertRedPrefix(ListView list, String carID, int end) {
+        Spanned route = (Spanned) ((TextView) row(list, carID).findViewById(R.id.item_vehicle_text_route)).getText();
+        ForegroundColorSpan[] spans = route.getSpans(0, route.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(0, route.getSpanStart(spans[0]));
+        assertEquals(end, route.getSpanEnd(spans[0]));
+    }
+
     /** Opens a filter's popup and clicks the entry of that name in its list. */
     private static void choose(VehicleListActivity fleet, int filterId, String name) {
         click(fleet, filterId);
